The email handover form does not cope with a short sheet. Nothing in it scrolls, so in landscape, with large fonts or in a window shrunk by the keyboard, the Save button gets squeezed or vanishes, and the user cannot finish the form.

Save should always stay in place at the bottom with some space above it, while everything above it scrolls. A thin line over Save should show when more content lies below. When the email error appears, the form should scroll down to reveal it. A preview should cover a short window with enlarged text.

The content composable puts everything in one `Column`: the email field and whatever stands above it, then a `Spacer` with `weight(1f)`, then the Save button. The spacer does its job only when there is height to spare. It pushes the button to the bottom of a tall sheet, but it offers nothing once the other children need more height than the sheet has.

The cause lies in how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. Save comes last among them, so it is the first to lose its height. The most important control in the form therefore has the lowest priority, and since the column has no scroll modifier, the user has no way to reach what falls outside.

Take a content area 200 dp high, and suppose that the children above the spacer want 220 dp together and that Save wants 64 dp with its bottom padding. Under the present lines the upper children use up all 200 dp, the spacer gets 0 and Save is offered 0, so there is nothing to tap. At 600 dp the same form is fine: the spacer takes 316 dp and Save sits at the bottom.

I want to turn the priorities around. Save should be the child without a weight, so that it is measured first, and the rest should be a weighted child that scrolls inside whatever height remains. In the 200 dp example, suppose the medium spacing is 16 dp, so that Save wants 80 dp once it also has top padding. The form then gets a viewport of 120 dp over 220 dp of content and can scroll by 100 dp. At 600 dp the form gets 520 dp, nothing scrolls, and Save keeps its place at the bottom edge.

The obvious smaller fix is to put `verticalScroll` on the existing column. That does not work well with the weighted spacer, because a scrolling column measures its content with unbounded height, and a weight has no leftover space to claim there. Save would lose its position at the bottom in tall sheets, and in short ones the user would have to scroll to find it. Splitting the content into a scrolling form and a fixed Save bar avoids both problems and makes the spacer unnecessary.

The two parts need to share one `ScrollState`, so `ChatbotHandoverForwardContent` remembers it and hands it to both private composables. Its own signature stays as it is, so the screen and the existing preview can keep calling it the same way. This does make the word "stateless" in the header comment inaccurate, so that comment should say that the content keeps the scroll position and nothing of the UI state.

With a fixed bar, content can be cut off right above Save without any hint that there is more. A thin line along the top of the bar solves that, shown only while `scrollState.value` is less than `scrollState.maxValue`. I read both values inside `drawBehind`, so scrolling only redraws the bar instead of recomposing it on every pixel. Drawing also happens after measurement, so the line cannot flash because `maxValue` still has its initial, very large value. It takes no layout space, so Save does not move when the line comes or goes.

Scrolling brings one new risk: the field gets its message through `errorText` when `uiState.emailTextError` is true, and that message can now end up below the visible part of the form. A `LaunchedEffect` can scroll to the end when the flag is set, since the field is the last child of the form. Keying it on the flag alone is not enough, because the effect can start before the message has been measured, and `maxValue` would then still be the old one. Keying it on `scrollState.maxValue` as well starts it again once the taller content is laid out, and also when the window shrinks while the error is showing.

In the 200 dp example, if the message adds 20 dp, the scroll range grows from 100 dp to 120 dp and the form ends up at 120 dp, with the message in view. If everything fits, `maxValue` is 0 and the scroll has nothing to do. One limit remains: if the user scrolls back up and the flag simply stays true, the form does not jump down again. I find that acceptable, because pulling the user away from where they scrolled would be worse.

The weight depends on a bounded height. If some host measured this content with unbounded height, the weighted form would be given no height, whereas today only the spacer would collapse. The existing comment says that the spacer pushes the button to the bottom, so the sheet is probably bounded, but the host still has to be checked. I also leave out `imePadding`, because whether the window already resizes for the keyboard is up to the host, and adding it blindly could count the keyboard twice. The layout helps whenever the height it receives actually shrinks.

In an extremely short window, where even the Save bar does not fit, the form shrinks to nothing and Save takes what there is. No arrangement makes such a window comfortable, and it is a far smaller range than the one that fails today. For the ordinary short case, a second preview at 360 by 280 dp with a font scale of 1.5 makes the layout easy to inspect, using the same default state and empty lambda as the existing one.

A Compose UI test should render the content at a small fixed height and check that Save is displayed without scrolling, and that the email field can be scrolled to. A second case should switch `emailTextError` from false to true and check that the message becomes visible. A third, at a generous height, should check that Save still sits at the bottom. Clicking an enabled Save should still dispatch exactly one `ChatbotHandoverForwardUiAction.Save`.

@@ -1,26 +1,34 @@
 /*
  * Renders a bottom-sheet form for entering an email address for a chatbot handover, and sends all
  * user input to a view model as actions. The stateful entry point collects the view model's UI
- * state and passes it, with the dispatch function, to a stateless content composable, which the
- * preview drives with a default state. State flows down into the widgets, and every edit, clear,
- * save or cancel goes back up as an action, so this code never changes state itself.
+ * state and passes it, with the dispatch function, to a content composable, which the previews
+ * drive with a default state. State flows down into the widgets, and every edit, clear, save or
+ * cancel goes back up as an action, so this code never changes the UI state itself. The content
+ * keeps only the scroll position of the form, which scrolls above a fixed Save button.
  */
 package com.zenlalin.android.feature.chatbot.builder.handover.forward
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.comopose.theme.ButtonStyleTokens
@@ -65,12 +73,50 @@
     }
 }
 
+// Shows the form in a window that is too short for it, where it has to scroll above Save.
+@Preview(widthDp = 360, heightDp = 280, fontScale = 1.5f)
+@Composable
+internal fun ChatbotHandoverForwardContentShortPreview() {
+    ZenlalinTheme(darkTheme = false) {
+        ChatbotHandoverForwardContent(ChatbotHandoverForwardUiState(), {})
+    }
+}
+
 @Composable
 internal fun ChatbotHandoverForwardContent(
     uiState: ChatbotHandoverForwardUiState,
     dispatchAction: (ChatbotHandoverForwardUiAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weighted form gets only the height that the Save bar leaves over, so the button
+        // stays at the bottom and keeps its full height in a short window.
+        ChatbotHandoverForwardForm(uiState, dispatchAction, scrollState, Modifier.weight(1f))
+        ChatbotHandoverForwardSaveBar(uiState, dispatchAction, scrollState)
+    }
+}
+
+@Composable
+private fun ChatbotHandoverForwardForm(
+    uiState: ChatbotHandoverForwardUiState,
+    dispatchAction: (ChatbotHandoverForwardUiAction) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The error message is the last thing in the form. maxValue is a key too, because it grows
+    // only after the message has been laid out.
+    LaunchedEffect(uiState.emailTextError, scrollState.maxValue) {
+        if (uiState.emailTextError) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -99,9 +145,30 @@
             onClearText = { dispatchAction(ChatbotHandoverForwardUiAction.EmailTextChanged("")) },
             errorText = if (uiState.emailTextError) stringResource(id = R.string.visitor_detail_error_email_not_valid) else null,
         )
-        // The weighted spacer takes up the leftover height in the column, which pushes the button
-        // to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ChatbotHandoverForwardSaveBar(
+    uiState: ChatbotHandoverForwardUiState,
+    dispatchAction: (ChatbotHandoverForwardUiAction) -> Unit,
+    scrollState: ScrollState,
+) {
+    val dividerColor = MaterialTheme.colorScheme.outline
+    Box(
+        // The line shows that more of the form lies below. Reading the scroll state while drawing
+        // means that scrolling redraws the bar without recomposing it.
+        modifier = Modifier.drawBehind {
+            if (scrollState.value < scrollState.maxValue) {
+                drawLine(
+                    color = dividerColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, 0f),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
+        }
+    ) {
         // Save stays disabled until the state reports wasEdited. A click only dispatches Save and
         // leaves the outcome to the view model.
         ZenlalinButton(
@@ -110,6 +177,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    top = MaterialTheme.spacing.medium,
                     start = MaterialTheme.spacing.medium,
                     end = MaterialTheme.spacing.medium,
                     bottom = MaterialTheme.spacing.medium
